Checking a treatment plan before it is saved reports only the first thing wrong. Someone with three unfinished problems has to fix one, try again, read the next message, and so on. One check should report everything that is missing or too long, one item per line, in the order the checks run today. A very long list should stop after ten items and say how many remain. If problems have goals that read the same in the message, give their position in the plan so they can be told apart. A single failure otherwise keeps today's wording, and a valid plan still yields nothing.

The validate method is a chain of early returns. It checks the length of the interpretive summary, then the internal comments, then whether there is any problem at all, and then walks the problems looking for missing objectives and a missing impairment level. Each of these checks returns as soon as it fails, so whatever lies behind the first failure is never mentioned. The information is all at hand in the object; only the control flow hides it.

Take a plan with two problems. The first has the goal "Reduce anxiety" and no objectives, the second has the goal "Improve sleep", one objective and no impairment. Today the result is the single string Problem "Reduce anxiety" needs at least one objective. The missing impairment on the second problem surfaces only after the first is repaired and the check runs again. With the new code the same plan gives two lines: that sentence, then Problem "Improve sleep" needs an impairment level.

The approach I settle on is to collect failures in a list while the checks run in their present order, and to turn the list into one result at the end. The sentences themselves already read well on their own, so I keep them as they are. The order of the lines then follows the order of the checks, which also means the first line names the same failure that is returned today.

I consider a separate public method that returns all failures and leaves validate alone. That would help nobody until some editor is changed to call it, while TxPlanEditor already hands on whatever validate returns. Changing what validate reports puts the fuller message where the plan is already being checked. The declared return type is Object, so a joined String fits the existing contract without any change of signature.

The contract has a detail I want to preserve: a length failure comes back as the buffer that Validator filled, while the other failures come back as a String. When there is exactly one failure I return that very object, so its type stays what it is now. Only when there are two or more does the joined String appear. An empty list gives null, which remains the sign of a valid plan, and the true flag still skips everything.

The two length checks currently share one StringBuffer, which is harmless while the first failure ends the method. Once both can fail in the same run, sharing becomes a hazard: if Validator appends, the second message would contain the first, and if it clears, the first would be lost, since both list entries would be the same object. I have not confirmed which it does, so each check gets its own buffer and the question no longer matters.

The check for an empty plan needs some care. Its condition also covers a null list, and the walk over the problems cannot follow it in that case. So that branch records its sentence and finishes there, returning whatever has been collected. A plan with an overlong summary and no problems therefore reports both things, where today it reports only the summary.

Within the walk, one problem can now fail twice. A problem with neither objectives nor an impairment level yields two lines with the same label. I think about folding them into one sentence, but that would need a third wording and a special case for the sake of one line. Two plain sentences are easy to follow, and each matches exactly what a single failure says.

Listing failures together brings out a weakness in the label. The goal is cut to 60 characters for the message, and two problems may share a short goal or the first 60 characters of a long one. Two identical lines in one message would look like a mistake and would not say which problem is meant. So when another problem in the plan has the same shortened goal, the label also carries the position, counted from one.

For example, suppose both problems have the goal "Improve sleep" and only the second lacks an impairment level. Today the message is Problem "Improve sleep" needs an impairment level. and the reader has to guess. The new result is Problem 2 "Improve sleep" needs an impairment level. This is the one situation in which a lone failure is worded differently, and I accept it because the old wording is ambiguous there. Plans with distinct shortened goals see no numbers at all.

Comparing each goal with all the others is quadratic, but a treatment plan probably holds a handful of problems, so a precomputed map of goals would be more machinery than the job deserves. The comparison uses the shortened form, not the full goal, because what matters is whether the printed labels collide. One side effect is that every goal is now read whenever there are problems, whereas an early return could stop before a later one. A null goal already breaks the walk once it is reached, so such a plan cannot pass today either.

The message probably ends up in a dialog, and a plan with many unfinished problems could make that uncomfortably tall. I cap the list at ten entries and close with a count of the rest, so twelve failures print ten sentences followed by ...and 2 more. Entries are separated by a newline character. How the dialog lays out line breaks still has to be checked by opening it with two failures, although Swing's standard message panes do honour them.

The class is Serializable, so I keep everything new private. The default serial version computed for a class ignores private methods and private static fields, and the limit is a compile-time constant that needs no static initializer. Copies serialized before this change should therefore still be readable. The fields that hold the plan's data are untouched, and the helpers only read them.

A test should pin down null for a complete plan, the unchanged sentence for one failure, and two lines in order for the first example. It should also cover both texts being too long at once, with each message appearing exactly once, and an overlong summary combined with an empty problem list. For labels, it needs two equal short goals and two goals of 75 characters that differ only after the sixtieth. For the cap, exactly ten failures should show no closing count, and eleven should end with ...and 1 more.

@@ -4,7 +4,8 @@
  * server. The plan is uploaded only while it is marked as needing sync. An unsent plan (id 0) is
  * added with its date and text. A plan that already has an id sends only that id before its
  * problems. The server's reply then supplies the id and clears the sync flag, so a second send
- * does nothing until a new plan object is built.
+ * does nothing until a new plan object is built. Validation gathers every shortfall of the plan
+ * into one message instead of stopping at the first.
  */
 package dvns.milan.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,12 @@
 import org.joda.time.LocalDate;
 
 public class TxPlan implements Id, Serializable {
+	/**
+	 * The most failures that validate spells out in one message; any further ones are only
+	 * counted, so that the message stays short enough to read.
+	 */
+	private static final int MAX_FAILURES = 10;
+
 	private int _id;
 	private LocalDate _effective;
 	private String _intComments;
@@ -51,6 +59,26 @@
 	public String getIntComments() {return _intComments;}
 	public String getInterpSummary() {return _interpSummary;}
 	public List<Problem> getProblems() {return _problems;}
+
+	/**
+	 * Goals over 60 characters are cut for messages, e.g. a 75-character goal shows its first 60
+	 * characters plus "...".
+	 */
+	private static String shortGoal(Problem p) {
+		String goal = p.getGoal();
+		return goal.length() > 60 ? (goal.substring(0, 60) + "...") : goal;
+	}
+	/**
+	 * Names a problem in a message by its shortened goal. If another problem of the plan would
+	 * read the same, the position in the plan, counted from 1, is given as well.
+	 */
+	private String problemLabel(int index) {
+		String sGoal = shortGoal(_problems.get(index));
+		for (int i = 0; i < _problems.size(); i++)
+			if ((i != index) && sGoal.equals(shortGoal(_problems.get(i))))
+				return "Problem " + (index + 1) + " \"" + sGoal + "\"";
+		return "Problem \"" + sGoal + "\"";
+	}
 
 	/**
 	 * TxService does not override hashCode and its equals is identity, so services are
@@ -97,31 +125,37 @@
 		return null;
 	}
 	/**
-	 * A true flag skips every check; otherwise the first failure is returned, as the Validator
-	 * buffer or a String, and null means valid.
+	 * A true flag skips every check; otherwise all checks run and null means valid. A single
+	 * failure is returned as it is, as the Validator buffer or a String; several are returned as
+	 * one String with a line for each, in the order of the checks.
 	 */
 	public Object validate(boolean full) {
 		if (full) return null;
 
-		StringBuffer buf = new StringBuffer();
-		if (Validator.limit(_interpSummary, 5000, "Interpretive Summary", buf))
-			return buf;
-		if (Validator.limit(_intComments, 5000, "Internal Comments", buf))
-			return buf;
-
-		if ((_problems == null) || (_problems.size() == 0))
-			return "You must add at least one problem.";
-
-		for (Problem p: _problems) {
-			// Goals over 60 characters are cut for the message, e.g. a 75-character goal shows its
-			// first 60 characters plus "...".
-			String sGoal = p.getGoal().length() > 60 ? (p.getGoal().substring(0, 60) + "...") : p.getGoal();
+		List<Object> failures = new ArrayList<Object>();
+
+		// Each check has its own buffer, since both messages may be needed.
+		StringBuffer summaryBuf = new StringBuffer();
+		if (Validator.limit(_interpSummary, 5000, "Interpretive Summary", summaryBuf))
+			failures.add(summaryBuf);
+		StringBuffer commentsBuf = new StringBuffer();
+		if (Validator.limit(_intComments, 5000, "Internal Comments", commentsBuf))
+			failures.add(commentsBuf);
+
+		if ((_problems == null) || (_problems.size() == 0)) {
+			failures.add("You must add at least one problem.");
+			return joinFailures(failures);
+		}
+
+		for (int i = 0; i < _problems.size(); i++) {
+			Problem p = _problems.get(i);
+			String label = problemLabel(i);
 			if (p.getObjectives().size() == 0)
-				return "Problem \"" + sGoal + "\" needs at least one objective.";
+				failures.add(label + " needs at least one objective.");
 			if (p.getImpairment() == null)
-				return "Problem \"" + sGoal + "\" needs an impairment level.";
-		}
-		return null;
+				failures.add(label + " needs an impairment level.");
+		}
+		return joinFailures(failures);
 	}
 
 	public boolean send(int ptId, HTTPComm comm) throws Exception {
@@ -175,4 +209,25 @@
 		return 31 * (_interpSummary == null ? 0 : _interpSummary.hashCode())
 			+ (_intComments == null ? 0 : _intComments.hashCode());
 	}
+
+	/**
+	 * Turns the collected failures into the result of validate: null for none, the failure itself
+	 * for one, and otherwise a String with one failure per line. Past MAX_FAILURES a last line
+	 * tells how many were left out.
+	 */
+	private static Object joinFailures(List<Object> failures) {
+		if (failures.size() == 0) return null;
+		if (failures.size() == 1) return failures.get(0);
+
+		int shown = Math.min(failures.size(), MAX_FAILURES);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				b.append("\n");
+			b.append(failures.get(i).toString());
+		}
+		if (failures.size() > shown)
+			b.append("\n...and " + (failures.size() - shown) + " more.");
+		return b.toString();
+	}
 }
